The agency map on the bank advisor screen only checks that both coordinates exist. Any value that is present is passed straight to the map, even when it is out of range, not a number, or the 0/0 pair that an unfilled position typically reads as. The map then shows the agency pin in a wrong place, such as near a pole or in the open sea, instead of showing no location. A position that cannot be real should be treated like a missing one: the view gets no location and nothing is kept for later.

Today `onLoadLocationSuccess` reads `getLatDouble()` and `getLngDouble()` from the resolved `CMSAgencyInfo`. It builds a `LatLng` as soon as neither is null. It stores that in `mAgencyLocation` and hands it to `view.showAgencyLocation`. The only thing rejected is a missing coordinate. In that case the view gets null and the stored field is left alone.

The trouble is that `LatLng` does not refuse bad input. It clamps the latitude into the range -90 to 90 and wraps the longitude. The presenter never sees an error. It simply produces a position that is not where the agency is. Take a latitude of 148.2 with a longitude of 2.3. Today the map pin goes to latitude 90. A NaN or infinite value parsed from CMS text would pass the null check too. The pair 0/0 is the other likely case. An empty or zero numeric field in the agency list probably comes back as 0.0 rather than null. That becomes a pin in the Gulf of Guinea, and no agency stands there. For the user all of these are worse than no map position, because they look like real data.

The wanted behaviour already has a path. When coordinates are missing, the view receives null and `mAgencyLocation` keeps its previous value. The cleanest fix is to widen what "missing" means, not to invent a new outcome. I add one private static check, `isUsableCoordinates`. It requires both values to be non-null and finite, latitude within ±90, and longitude within ±180. It also refuses the exact 0/0 pair. `onLoadLocationSuccess` then uses this check in place of the bare null test. The view contract stays as it is: the view still gets either a `LatLng` or null.

I considered validating inside `getLoadBankLocationSingle` and turning a bad position into an error, which would send it through `onLoadLocationError`. That would end the same way for the view. It would mix data quality with lookup failure, though, and the resolved `CMSAgencyInfo` is cached in the session there. Changing what gets cached is a separate concern that I want to leave alone. Another option is to clamp or repair values myself, but a repaired coordinate is still a guess. The check belongs where the `LatLng` is built.

On the bounds: I keep them as two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, and compare with `Math.abs`, so both extremes stay accepted. A longitude of exactly 180 or -180 is a valid meridian, and `LatLng` handles it without moving the pin. NaN has to be tested explicitly, because `Math.abs(NaN) > 90` is false and would slip through the range test. Infinity would already fail the range test, but I test it next to NaN so the intent is readable. The 0/0 rejection needs both values to be zero. A latitude of 0 with a longitude of 9.45 is an ordinary point on the equator and stays accepted.

Some comments become false with this change and need rewording. The header sentence says a position with both coordinates is kept. The field Javadoc says the same and talks of "a later load without coordinates". The comment in `loadAgencyLocation` says a lookup without coordinates leads to null. The comment above the condition speaks only of a missing coordinate. All of them now need to say "usable coordinates". The rule stays the same: a rejected position leaves the old `mAgencyLocation` untouched, just as a missing one does today, so `getAgencyLocation` still only returns positions that passed.

Two examples. Latitude 48.85 with longitude 2.35 gives `LatLng(48.85, 2.35)` both before and after, and is stored. Latitude 0.0 with longitude 0.0 today gives `LatLng(0.0, 0.0)`, shown and stored. With the check the view gets null, and `mAgencyLocation` keeps whatever it held before, possibly null.

A test should pin down several cases. Use a mocked view and a `CMSAgencyInfo` with chosen values. A normal pair reaches the view and `getAgencyLocation`. Out-of-range latitude, out-of-range longitude, NaN, and 0/0 each produce `showAgencyLocation(null)` and leave `getAgencyLocation` null. Boundary values of 90 and -180 are accepted. A valid load followed by a 0/0 load keeps the first position.

@@ -2,8 +2,8 @@
  * Loads the bank advisor's contact details and the map position of the advisor's agency, and sends
  * each result to the view. loadBankContactInfo runs the contact request. loadAgencyLocation takes
  * a ContactResponse and resolves that contact's agency, first from the session cache and otherwise
- * from the CMS agency list, by address. A position that has both coordinates is kept for
- * getAgencyLocation.
+ * from the CMS agency list, by address. A position whose two coordinates are present and usable
+ * is kept for getAgencyLocation.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.bankadvisor;
 
@@ -26,10 +26,13 @@
 
     private static final String AGENCY_LOCATION_TASK = "agency_location_task";
     private static final String CONTACT_TASK = "contact_task";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
-     * Holds the last position found with both coordinates present. It stays null until such a load
-     * succeeds, and a later load without coordinates leaves the old value unchanged.
+     * Holds the last position found with both coordinates present and usable (see
+     * isUsableCoordinates). It stays null until such a load succeeds, and a later load without
+     * usable coordinates leaves the old value unchanged.
      */
     private LatLng mAgencyLocation;
     private BankAdvisorRequest mBankAdvisorRequest;
@@ -63,15 +66,17 @@
     }
 
     public void loadAgencyLocation(@NonNull ContactResponse contactResponse) {
-        // Both a failed lookup and a lookup without coordinates end with the view receiving null.
+        // Both a failed lookup and a lookup without usable coordinates end with the view receiving
+        // null.
         start(AGENCY_LOCATION_TASK, getLoadBankLocationSingle(contactResponse), this::onLoadLocationSuccess, (OnError<BankAdvisorContract.View>) (view, e) -> onLoadLocationError(view));
     }
 
     private void onLoadLocationSuccess(BankAdvisorContract.View view, CMSAgencyInfo info) {
         Double lat = info.getLatDouble();
         Double lng = info.getLngDouble();
-        // If either coordinate is missing, the view gets null instead of a partial LatLng.
-        if (lat != null && lng != null) {
+        // If either coordinate is missing or unusable, the view gets null instead of a partial or
+        // misplaced LatLng.
+        if (isUsableCoordinates(lat, lng)) {
             mAgencyLocation = new LatLng(lat, lng);
             view.showAgencyLocation(mAgencyLocation);
         } else {
@@ -81,6 +86,26 @@
 
     private void onLoadLocationError(BankAdvisorContract.View view) {
         view.showAgencyLocation(null);
+    }
+
+    /**
+     * Tells whether a latitude/longitude pair can be shown on the map. Both values must be present
+     * and finite, the latitude must lie within [-90, 90] and the longitude within [-180, 180]:
+     * LatLng would otherwise clamp or wrap them silently and place the marker somewhere else.
+     * The pair (0, 0) is refused too, since it is what an unfilled position reads as and no agency
+     * stands there.
+     */
+    private static boolean isUsableCoordinates(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat.isNaN() || lat.isInfinite() || lng.isNaN() || lng.isInfinite()) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
     }
 
     private Single<CMSAgencyInfo> getLoadBankLocationSingle(@NonNull ContactResponse contactResponse) {
